The file helpers report failures through a shared error code, but most failure paths never set it. A refused delete, a failed stream write, a truncated copy and an undecodable image all return false or null while the code keeps an older value. A caller reading the message right after a failure can then get an empty message or the text of an unrelated earlier error. Each helper should report its own outcome: a message describing the failure after false or null, and an empty message after success. An out-of-range code must not crash the message lookup.

The whole error channel of these helpers is one static int, errorCode, read back through getErrorMessage as an index into errorMessages. The table has entries for codes 1 to 6, but the paths that write them are patchy. deleteFile and deleteDirectory set 3 only inside a catch for SecurityException. An ordinary refusal, where File.delete simply returns false, leaves the code alone. writeStream never sets anything. A missing parent segment, a failed mkdirs, an IOException and a length mismatch all return false silently. saveStream sets 1 for directory creation but nothing for an IOException during the copy. decodeBitmap passes on BitmapFactory's null and says nothing. Code 2, "ファイルの保存に失敗しました。", is in the table but no line ever assigns it.

The second half of the problem is that nothing clears the code. The class comment admits this: the code keeps the last failure until another failure overwrites it. Together the two gaps let a caller get a wrong message. The login session code downloads a zip with saveStream, unzips it with unzip, and returns getErrorMessage on failure. Suppose an earlier unzip failed and left 4 behind, and a later saveStream fails on an IOException. That caller reports "zipの解凍に失敗しました。" for a save failure. In a fresh process where nothing has failed yet, the same saveStream failure gives an empty string, so the user sees no reason at all.

I want every public helper to own its outcome. It clears errorCode to 0 when it starts and sets a specific code on every path that returns false or null. That makes the rule simple for callers: after a failure the message describes this call, and after a success it is empty. The alternative the code hints at is to leave resetting to callers. But callers only see a boolean or an object that may be null, and the existing comment already tells them to read the message right after the call, so the helpers are the right place to keep the code honest.

Resetting at entry has one consequence I have to handle. The helpers call each other. moveFile goes through openInputStream, writeStream and deleteFile, and writeStream calls deleteFile to remove a partial copy. Each inner call clears the code. So any helper that wants its own code to win must assign it after the inner call returns, not before. In writeStream's length-mismatch branch, deleteFile runs first and only then is errorCode set to 2. Otherwise a successful cleanup would leave 0 and the caller would get an empty message with false. moveFile already sets 6 after writeStream returns, so that ordering is right.

The codes I assign follow the existing table. A failed mkdirs in writeStream is code 1, the same as saveStream's directory failure. A name without any "/" is refused before anything is written. That is a refusal to save rather than a directory problem, so it gets 2. An IOException while copying, in either writeStream or saveStream, is 2. So is a copy whose byte count differs from streamSize. For example, writeStream("a/b.txt", in, 100) on a stream that yields 80 bytes currently deletes a/b.txt and returns false with the code untouched. With the change it returns false with errorCode 2. Both delete helpers set 3 whenever they are about to return false, whether the cause was an exception or a plain false from File.delete.

deleteFile on a path that is a directory is a concrete case. Today it returns false and, from a clean process, getErrorMessage gives "". With the change it returns false and the message is "ファイルの削除に失敗しました。". The return value does not move; only the reported reason does. deleteDirectory on a path that does not exist already returns false, because File.delete fails on a missing path. It will now also report 3. I keep the false rather than treating a missing directory as already deleted the way deleteFile does. Changing that result is not part of this work, and callers may rely on it.

Inside deleteDirectory's recursion every child call clears the code on entry. A failing child sets 3 and returns false, and the parent returns false at once without touching the code again. So the 3 survives up to the top-level caller. A successful walk ends with the final File.delete deciding the outcome.

decodeBitmap gets code 5, the "ファイルの取得に失敗しました。" entry, when BitmapFactory returns null. The login code tries the png, then the jpg, then the gif icon. A null png sets 5, and the following jpg attempt clears it again on entry. So a successful fallback leaves no stale message. openInputStream already sets 5 on failure and only needs the reset.

moveFile needs more than a reset. Today, after writeStream succeeds, it calls deleteFile(oldName) and ignores the result. It then closes the stream inside the try and again in the finally. The IOException catch in the try only exists because of that first close. If the close throws after the source is gone, errorCode becomes 6 while moveFlg stays true, so a success arrives with an error code attached. With deleteFile now setting 3 on refusal, ignoring its result would also leave a stale 3 behind a true. I therefore check the result. If the source cannot be removed, moveFile reports 6 and returns false. A move that leaves both copies has not done what the caller asked, and the caller should not assume the old path is free. This changes moveFile's result in that one case.

Once the inner close is gone, nothing in the try throws IOException, and Java rejects a catch for a checked exception the body cannot throw. So the catch goes, and the try keeps only its finally, which still closes the stream exactly once on every path. The early return false after a failed writeStream still runs that finally. When openInputStream returns null, moveFile still returns false, and the code stays 5 from openInputStream. I leave that as it is because it describes the real failure.

getErrorMessage has its own flaw. The guard tests errorCode > errorMessages.length. The table has seven entries, so a value of 7 passes the guard and the array access throws ArrayIndexOutOfBoundsException. A negative value passes as well. errorCode is public and writable, so I make the guard reject anything below 0 or at or above the length and return "". For 0 to 6 it behaves as before.

saveStream still throws when fileName contains no "/", as its comment says, because substring receives -1. Turning that into a false return would change what callers see for that input, and it is not part of making the error code truthful. unzip keeps mapping ZipException to 4 and only gains the reset. The comments that describe the old behaviour have to be brought in line. That means the class header that says no method resets the code, the table's doc listing which helper sets which code, the writeStream note saying the mismatch path sets nothing, and the saveStream note saying an IOException leaves the code alone.

For tests, I would pin down six things. deleteFile on a directory returns false with the deletion message. A writeStream whose streamSize disagrees with the bytes read returns false, removes the partial file and reports the save message. A successful call after a failure makes getErrorMessage return "". moveFile where the source cannot be deleted returns false with code 6. Setting errorCode to 7 or -1 directly should make getErrorMessage return "" instead of throwing. Finally, a full move from "a/b.txt" into "c" should still produce "c/b.txt", remove the source and leave the message empty.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for file work on the device: deleting files and directory trees, copying a stream
  * to a path, moving a file into a directory, opening a stream, decoding an image and extracting a
- * zip archive. On failure most helpers write the shared static errorCode, and getErrorMessage
- * turns it into text by indexing errorMessages, so a caller should read the message right after a
- * false or null result. No method here resets errorCode, so it keeps the last failure until
- * another failure overwrites it. moveFile is built from openInputStream, writeStream and
+ * zip archive. Each helper clears the shared static errorCode when it starts and sets it on every
+ * path that returns false or null, and getErrorMessage turns it into text by indexing
+ * errorMessages, so after a failure the message describes that call and after a success it is
+ * empty. Helpers call each other and every nested call clears the code, so a helper sets its own
+ * code after the nested call returns. moveFile is built from openInputStream, writeStream and
  * deleteFile.
  */
 package app.form;
@@ -25,8 +26,9 @@
 public class FileUtil {
 
 	/**
-	 * Indexed by errorCode: 1 is set by saveStream for directory creation, 3 by the delete
-	 * helpers, 4 by unzip, 5 by openInputStream and 6 by moveFile.
+	 * Indexed by errorCode: 0 means the last call succeeded, 1 is set when a parent directory
+	 * cannot be created, 2 when a stream cannot be written to a file, 3 by the delete helpers,
+	 * 4 by unzip, 5 when a file cannot be opened or decoded and 6 by moveFile.
 	 */
 	public static final String[] errorMessages = {
 			"",
@@ -43,6 +45,7 @@
 
 	/* ファイル削除 */
 	public static boolean deleteFile(String fileName) {
+		errorCode = 0;
 
 		File file = new File(fileName);
 
@@ -53,20 +56,24 @@
 
 		boolean deleteFlg = false;
 		try {
-			// Directories are not removed here, so a directory path returns false; deleteDirectory
-			// handles those.
+			// Directories are not removed here, so a directory path returns false with code 3;
+			// deleteDirectory handles those.
 			if (file.isFile()) {
 				deleteFlg = file.delete();
 			}
 		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		// A refused delete is reported the same way as a SecurityException.
+		if (!deleteFlg) {
 			errorCode = 3;
-			e.printStackTrace();
 		}
 		return deleteFlg;
 	}
 
 	/* ディレクトリの削除 */
 	public static boolean deleteDirectory(String dirName) {
+		errorCode = 0;
 
 		File file = new File(dirName);
 		// Children are deleted depth first before the directory itself, because File.delete only
@@ -80,12 +87,16 @@
 			}
 		}
 
+		// A failing child has already set code 3 and returned above.
 		boolean deleteFlg = false;
 		try {
 			deleteFlg = file.delete();
 		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		// A missing path or a refused delete is reported the same way as a SecurityException.
+		if (!deleteFlg) {
 			errorCode = 3;
-			e.printStackTrace();
 		}
 		return deleteFlg;
 	}
@@ -100,8 +111,10 @@
 	 * @streamSize InputStreamのサイズ
 	 */
 	public static boolean writeStream(String name, InputStream inStream, long streamSize) {        // 親ディレクトリを生成
+		errorCode = 0;
+
 		// Rebuilds the parent path from every segment except the last, e.g. "a/b/c.txt" gives
-		// "a/b"; a name with no "/" leaves it empty and the method returns false.
+		// "a/b"; a name with no "/" leaves it empty and the method returns false with code 2.
 		StringBuilder tmp = new StringBuilder();
 		String[] array = name.split("/");
 		for (int i = 0; i < array.length - 1; i++) {
@@ -113,11 +126,13 @@
 			File dir = new File(tmp.toString());
 			if (!dir.exists()) {
 				if (!dir.mkdirs()) {
+					errorCode = 1;
 					return false;
 				}
 			}
 		} else {
 			// 親ディレクトリを含まないファイル名は保存しない
+			errorCode = 2;
 			return false;
 		}
 
@@ -137,14 +152,16 @@
 				outStream.write(buf, 0, length);
 			}
 
-			// A copy of a different length is a partial file, so it is removed and false returned;
-			// errorCode is not set on this path.
+			// A copy of a different length is a partial file, so it is removed and false returned
+			// with code 2; the code is set after deleteFile, which clears it on entry.
 			if (streamSize != totalLength) {
 				deleteFile(file.toString());
+				errorCode = 2;
 				return false;
 			}
 
 		} catch (IOException e) {
+			errorCode = 2;
 			e.printStackTrace();
 			return false;
 		} finally {
@@ -163,7 +180,7 @@
 	 * エラーコードに対応するエラーメッセージを取得する
 	 */
 	public static String getErrorMessage() {
-		if(errorCode > errorMessages.length) {
+		if(errorCode < 0 || errorCode >= errorMessages.length) {
 			return "";
 		}
 
@@ -174,14 +191,20 @@
 	 * 画像をデコードする
 	 */
     public static Bitmap decodeBitmap(String path) {
-        // BitmapFactory returns null when the file is missing or cannot be decoded.
+        errorCode = 0;
+        // BitmapFactory returns null when the file is missing or cannot be decoded, which is
+        // reported as code 5.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            errorCode = 5;
+        }
         return bitmap;
     }
 	/*
 	 * InputStreamを取得する
 	 */
 	public static InputStream openInputStream(String fileName) {
+		errorCode = 0;
 		File file = new File(fileName);
 		FileInputStream inputStream = null;
 
@@ -200,6 +223,7 @@
 	 * ファイル移動
 	 */
     public static boolean moveFile(String oldName, String newName) {
+        errorCode = 0;
         boolean moveFlg = false;
 
         File file= new File(oldName);
@@ -228,11 +252,12 @@
 					return false;
 				}
 
-                deleteFile(oldName);
-                inputStream.close();
-            } catch (IOException e) {
-				errorCode = 6;
-                e.printStackTrace();
+                // The copy is complete, but a move that leaves the source behind is reported as a
+                // failure so the caller does not assume the old path is gone.
+                if (!deleteFile(oldName)) {
+                    errorCode = 6;
+                    moveFlg = false;
+                }
             } finally {
                 try {
                     inputStream.close();
@@ -249,6 +274,7 @@
 	 * InputStreamからファイルを保存する
 	 */
 	public static boolean saveStream(InputStream inputStream, String fileName) {
+		errorCode = 0;
 
 
         File file = new File(fileName);
@@ -277,8 +303,8 @@
 		OutputStream outStream = null;
 
 		try {
-			// Unlike writeStream, no length check is made, and an IOException returns false
-			// without setting errorCode.
+			// Unlike writeStream, no length check is made; an IOException returns false with
+			// code 2.
 			outStream = new FileOutputStream(file);
 			byte[] buf = new byte[1024];
 			int len;
@@ -286,6 +312,7 @@
 				outStream.write(buf, 0, len);
 			}
 		} catch (IOException e) {
+			errorCode = 2;
 			e.printStackTrace();
 			return false;
 		} finally {
@@ -304,6 +331,7 @@
 	 * zip解凍する
 	 */
 	public static boolean unzip(String zipFile, String dstPath) {
+		errorCode = 0;
 		boolean isDone = false;
 
 		ZipFile za = null;
